The duck game never gets harder. The duck jumps every second no matter how many times the child has hit it, so the game feels the same after two hits as after fifty. A hit is also awkward: it moves the duck at once, but the regular once-a-second move still fires on its old schedule. The duck can jump again a moment after being hit. The duck should speed up step by step as hits add up, down to a sensible floor, and rest a full interval after each hit before it moves again.

Today the pace is a literal 1000 in two places. onCreate posts fly after 1000 ms, and fly calls moveDuck and reposts itself 1000 ms later. fire increments count, updates hits and calls moveDuck directly, but it leaves the pending fly callback alone. The count never feeds back into the game, so the difficulty is flat from the first tap to the last.

The second weakness comes from that untouched callback. Say fly last ran at time 0, so the next run is due at 1000 ms, and the child hits the duck at 900 ms. fire moves the duck to a new random spot, and 100 ms later fly moves it again. From the child's side, the duck they just hit flickers twice and is hard to follow. A hit should restart the clock, because the duck has just moved.

I want one rule for the rest time between moves, worked out from count. It starts at 1000 ms, which keeps the first round exactly as it behaves now. It drops by 100 ms for every 5 hits and stops at 400 ms. I put these four numbers in named constants next to the other fields: START_DELAY, DELAY_STEP, HITS_PER_LEVEL and MIN_DELAY. A maintainer can then tune the game without reading the arithmetic. A small method, flightDelay, turns count into the delay, and both scheduling sites call it instead of the literal.

I could lower the delay inside fire each time and store it in a field. But then the delay would be a second piece of state that has to stay in step with count. Deriving the delay from count each time means it can never drift from the score, and the method is trivial to test on its own.

Inside flightDelay I clamp the level, not the result. The level is count / HITS_PER_LEVEL, capped at (START_DELAY - MIN_DELAY) / DELAY_STEP, which is 6 with these values. The delay is then START_DELAY - level * DELAY_STEP. Clamping the level keeps the product small however large count grows, so there is no overflow for an absurd hit count. The result still lands on MIN_DELAY at the cap. If someone later picks a step that does not divide the range evenly, the integer division rounds the cap down, and the delay stays at or above MIN_DELAY.

Some values under the new rule. With 0 hits the level is 0 and the delay is 1000 ms, the same as today. With 7 hits the level is 1 and the delay is 900 ms. With 30 hits the level is min(6, 6) = 6 and the delay is 1000 - 600 = 400 ms. With 40 hits the level would be 8, but it is capped at 6, so the delay stays 400 ms. Under the present lines all four cases give 1000 ms.

For the hit timing, fire keeps everything it does now: the sound, count++, the hits text and the immediate moveDuck. After that it removes any pending fly and posts fly again after flightDelay(). Because count has already been incremented, the new interval uses the pace the hit has just earned. The fifth hit therefore schedules the next move 900 ms later, not 1000. Removing before posting keeps the invariant the fly comment relies on: there is at most one pending callback. onDestroy's single removeCallbacks(fly) still cancels everything, so its comment stays true. In the 900 ms example, the duck now moves at the hit and next moves at about 1900 ms, not 1000 ms.

onCreate now posts fly with flightDelay() as well. count is 0 at that point, so the first move still comes after 1000 ms. I change it anyway so the pace has a single source. The Firebase event and the layout calls stay exactly as they are, so the analytics check on select_content for Duck is unaffected. MainActivity only starts the activity, and no public name changes.

Comments need mending. The header comment says fly moves the duck once a second and that fire only moves it at once, and the class Javadoc says the duck moves every second. Both become false, so I rewrite them to describe the speed-up and the restart after a hit. The comment inside fly says the next run comes 1000 ms later. It becomes flightDelay() ms later, and it notes that fire replaces the pending run instead of adding one.

A test should pin flightDelay at the boundaries. It should give 1000 at 0 and 4 hits, 900 at 5, 400 at 30 and still 400 at a very large count. With a paused main looper, it should also check that after a hit exactly one fly is queued, due flightDelay() from the tap. It should check that the duck's position does not change again before that time, and that the analytics event is still logged once from onCreate.

@@ -1,8 +1,8 @@
 /*
- * Moves a duck image to a random spot once a second and counts taps on it. onCreate posts fly
- * after one second, fly moves the duck and reposts itself, and onDestroy removes it, so the loop
- * runs only while the activity lives. fire plays the click sound, raises count, shows it in hits
- * and moves the duck at once.
+ * Moves a duck image to a random spot at a pace that quickens with the hits, and counts taps on
+ * it. onCreate posts fly after flightDelay, fly moves the duck and reposts itself, and onDestroy
+ * removes it, so the loop runs only while the activity lives. fire plays the click sound, raises
+ * count, shows it in hits, moves the duck at once and restarts the wait before the next move.
  */
 package birdsfiring;
 
@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Duck-firing game. The duck moves to a random spot every second; a tap on it fires, counts a hit
- * and moves it at once.
+ * Duck-firing game. The duck moves to a random spot every second at first and faster as the hits
+ * add up; a tap on it fires, counts a hit, moves it at once and gives it a full rest before its
+ * next move.
  */
 public class Duck extends Activity {
 
@@ -35,13 +36,20 @@
     Handler handler = new Handler();
     Random random = new Random();
 
+    // Pace of the flight: the duck starts by moving once a second and, every HITS_PER_LEVEL
+    // hits, waits DELAY_STEP ms less, but never less than MIN_DELAY.
+    static final int START_DELAY = 1000;
+    static final int DELAY_STEP = 100;
+    static final int HITS_PER_LEVEL = 5;
+    static final int MIN_DELAY = 400;
+
     Runnable fly = new Runnable() {
         @Override
         public void run() {
             moveDuck();
             // Reposting this keeps a single pending callback, since each run schedules only the
-            // next one, 1000 ms later.
-            handler.postDelayed(this, 1000);
+            // next one, flightDelay() ms later, and fire drops the pending one before posting.
+            handler.postDelayed(this, flightDelay());
         }
     };
 
@@ -55,7 +63,7 @@
 
         duck = findViewById(R.id.duck);
         hits = findViewById(R.id.hits);
-        handler.postDelayed(fly, 1000);
+        handler.postDelayed(fly, flightDelay());
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Duck");
@@ -73,6 +81,14 @@
         duck.setY(random.nextInt(Math.max(1, sky.getHeight() - duck.getHeight())));
     }
 
+    // Returns how long the duck rests before its next move, given the hits so far.
+    // The level is capped, so the delay stops at MIN_DELAY and the product cannot overflow.
+    // Example: 0 hits give 1000 ms, 7 hits give 900 ms and 30 or more give 400 ms.
+    int flightDelay() {
+        int level = Math.min(count / HITS_PER_LEVEL, (START_DELAY - MIN_DELAY) / DELAY_STEP);
+        return START_DELAY - level * DELAY_STEP;
+    }
+
     public void fire(View v) {
         mp = MediaPlayer.create(this, R.raw.multimedia_button_click);
         // Each tap creates a new player that releases itself when its sound completes, and mp
@@ -82,6 +98,10 @@
         count++;
         hits.setText(String.valueOf(count));
         moveDuck();
+        // The hit already moved the duck, so the pending move is dropped and the next one is
+        // scheduled a full interval from now, at the pace the new count gives.
+        handler.removeCallbacks(fly);
+        handler.postDelayed(fly, flightDelay());
     }
 
     public void home(View v) {
